A single tap on an ad can be counted as two clicks. This happens when the open callback arrives before the click callback, and also when an impression callback lands between the click and the open. The listener is meant to count one click per visit, so either case inflates click figures for both native and banner ads. Count one click per visit whichever of the two callbacks comes first, and let an impression have no say in it. Nothing may carry over once the ad is closed or a new one has loaded. State the counting rule once instead of separately for each ad kind.

The listener receives two callbacks that can both describe the same tap: a click callback and an open callback. It wants to count one click for the pair and still count one when only the open arrives. Today the only memory it has for this is hasClicked, which the click handler sets and the open handler consults. That covers exactly one order of events: click first, open second, with nothing in between.

The first gap is the reverse order. With hasClicked false, onAdOpened calls onAdClickedEvent on the worker and then sets hasClicked to false again, so no trace remains that this open has been counted. When the click callback follows, onAdClicked has nothing to check: it sets hasClicked and calls onAdClickedEvent unconditionally. One tap becomes two clicks. The flag is also left true, so if neither a close nor an impression comes first, the next open is treated as already counted.

The second gap comes from onAdImpression, which clears hasClicked in both branches. An impression says the ad was seen; it says nothing about whether a pending click has met its open. If the user taps quickly and the impression is delivered after the click, the flag is gone by the time the open arrives, and the open counts again.

Concretely, take kind 1 and the sequence open, click, close. Under the present lines the open finds hasClicked false and reports a click, the click reports another, and the close resets: two clicks. Under the new lines the open finds hasClicked false, sets openCounted and reports; the click finds openCounted true, clears it and returns; the close resets: one click.

The sequence click, impression, open behaves similarly. Today the click reports and sets hasClicked, the impression sets it false, and the open reports again, giving two. With the change the impression leaves hasClicked true, so the open clears it and returns, giving one. The order that already works, click then open, still gives one, and an open alone still gives one.

The remedy is to remember both halves. I keep hasClicked for a counted click that still waits for its open, and add openCounted for a counted open that still waits for its click callback. Whichever callback arrives first reports and leaves its mark; the second consumes the mark and reports nothing. The two marks cannot both be set by this logic, because a click only sets hasClicked when openCounted is false, and an open only sets openCounted when hasClicked is false.

I considered dropping the count in onAdOpened altogether and relying on the click callback. That would be simpler, but the present code deliberately counts an open that has no click callback before it, and that count would disappear. A time window, ignoring a second callback within some number of milliseconds, is another possibility, but it needs an arbitrary threshold and could swallow a real second tap. Pairing the callbacks needs no clock.

Taking the reset out of onAdImpression needs a replacement, because it had one useful effect: a click whose open never came was forgotten when the next ad was shown. A banner view probably refreshes with the same listener attached, so a stale mark could otherwise pair with a tap on a different ad. A successful load is the better boundary, since it is the point where a new ad takes the place of the old. I therefore clear both marks at the top of onAdLoaded, ahead of the switch, so it applies to every kind. The close handler clears both as well, since it ends the visit.

One sequence deserves a check: open, then a second tap that gives click and open, with no close between the visits. The first open reports and sets openCounted. The click is then taken as the partner of that first open and reports nothing, but the second open finds hasClicked false and reports. The total is two for two visits, which is right even though the pairing is shifted by one.

There are limits. If the click callback is delivered only after the close, the close has already cleared openCounted and the click counts a second time. Keeping the mark beyond the close would fix that, but would risk swallowing a genuine tap on the next visit, so I prefer the visit to end at the close. Likewise, if an open is counted and neither a close nor a load follows, a later click without an open of its own is absorbed. I accept that, because returning from an opened ad normally produces a close.

The rule should also be written once. The click and open handlers spell out the same flag handling for the native and banner branches, differing only in the cast, and two copies of a two-flag rule are easy to let drift. I call super and apply the rule outside any switch, and leave the choice of NativeAdWrapper or BannerAdapter to a small private method, reportClick. Clearing both marks goes into forgetVisit. The close handler still needs its own switch, because it forwards a different event. The failure handler plays no part in click counting, and a failed load does not show that the old ad is gone, so it stays as it is.

Compatibility is straightforward. Native ads pass kind 0 with a wrapper and banners pass kind 1 with the adapter, and both keep the same constructor and the same routing: 0 goes to the native class, everything else to the banner class. A worker of the wrong type still fails at the cast whenever a click or close is forwarded. hasClicked remains a public field of the same type, but it now survives an impression and is cleared by a load. Whether anything outside reads it still has to be checked; probably nothing does.

The impression handling itself must not shift. The native branch still calls notifyShown on its wrapper, and the banner branch still looks at shownReady before deciding whether to notify or to hold the impression back. Only the flag assignment goes. Several comments also need to follow the behaviour: the class description, the note on kind, which says onAdLoaded acts only for 1, and the field description that lists impression among the things that clear hasClicked.

Tests should drive the callbacks in sequence and count calls to onAdClickedEvent for both kinds. Click then open, open then click, click then impression then open, and open alone should each give one. Two full visits separated by a close should give two, in either order. A click followed by a load and then an open should also give two, since the load starts a fresh ad. Finally, a test should confirm that an impression leaves hasClicked as it was and that a close and a load each reset it.

@@ -1,8 +1,10 @@
 /*
  * One AdMob AdListener shared by two ad kinds: kind 0 routes every event to a NativeAdWrapper and
- * any other kind to a BannerAdapter, by casting the stored worker. Clicks, closes, impressions and
- * opens are forwarded, with hasClicked recording whether a click callback came before an open so
- * that one click is counted either way. Load failures record a positive price and forward the
+ * any other kind to a BannerAdapter, by casting the stored worker. Closes and impressions are
+ * forwarded as they come. A click callback and an open callback can describe the same tap, so the
+ * first of the two is forwarded as a click and the second is matched to it and dropped, whichever
+ * order they arrive in. A close or a successful load ends the visit and forgets a callback that is
+ * still waiting for its partner. Load failures record a positive price and forward the
  * error, while only kind 1 handles a successful load: it prices the banner against the placement's
  * rolling average, reports it and starts a show coroutine. A worker that does not match the kind
  * makes the cast throw ClassCastException.
@@ -37,16 +39,24 @@
     public final AdWorkerBase worker;
 
     /**
-     * 0 selects the native path and any other value the banner path, though onAdLoaded acts only
-     * for 1.
+     * 0 selects the native path and any other value the banner path, though onAdLoaded prices and
+     * reports a load only for 1.
      */
     public final int kind;
     public final String placement;
     /**
-     * Set by onAdClicked and cleared by close, impression and open, so that onAdOpened can tell
-     * whether the click has already been counted.
+     * Set when onAdClicked counts a click and cleared by open, close and load, so that onAdOpened
+     * can tell whether the click has already been counted. An impression leaves it alone, because
+     * it may arrive between the click and the open.
      */
     public boolean hasClicked;
+
+    /**
+     * The counterpart of hasClicked for the reverse order: set when onAdOpened counts a click and
+     * cleared by click, close and load, so that a click callback arriving after the open is not
+     * counted again. It is never set together with hasClicked.
+     */
+    private boolean openCounted;
 
     public BannerAdListener3(int kind, AdWorkerBase adWorkerBase, String placement) {
         this.kind = kind;
@@ -56,32 +66,28 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                super.onAdClicked();
-                // Marking the click lets a following onAdOpened skip a second click count.
-                this.hasClicked = true;
-                ((NativeAdWrapper) this.worker).onAdClickedEvent();
-                return;
-            default:
-                super.onAdClicked();
-                this.hasClicked = true;
-                ((BannerAdapter) this.worker).onAdClickedEvent();
-                return;
-        }
+        super.onAdClicked();
+        // The open for this tap came first and was counted, so this callback only completes the
+        // pair.
+        if (this.openCounted) {
+            this.openCounted = false;
+            return;
+        }
+        // Marking the click lets a following onAdOpened skip a second click count.
+        this.hasClicked = true;
+        reportClick();
     }
 
     @Override
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                super.onAdClosed();
-                this.hasClicked = false;
+        super.onAdClosed();
+        // The visit is over, so the next click or open starts a new count.
+        forgetVisit();
+        switch (this.kind) {
+            case 0:
                 ((NativeAdWrapper) this.worker).onAdClosedEvent();
                 return;
             default:
-                super.onAdClosed();
-                this.hasClicked = false;
                 ((BannerAdapter) this.worker).onAdClosedEvent();
                 return;
         }
@@ -120,12 +126,10 @@
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
-                this.hasClicked = false;
                 ((NativeAdWrapper) this.worker).notifyShown();
                 return;
             default:
                 super.onAdImpression();
-                this.hasClicked = false;
                 BannerAdapter bannerAdapter = (BannerAdapter) this.worker;
                 // If the banner is not yet ready to report, the impression is kept in
                 // pendingImpression instead of being dropped.
@@ -143,7 +147,11 @@
     public void onAdLoaded() {
         AdView adView;
         String adSourceId;
-        // Only kind 1 prices and reports a load; kind 0 and every other kind just call super.
+        // A new ad takes the place of the old one, so a click or open still waiting for its
+        // partner must not be matched to a tap on the new ad. This holds for every kind.
+        forgetVisit();
+        // Beyond that, only kind 1 prices and reports a load; kind 0 and every other kind just
+        // call super.
         switch (this.kind) {
             case 1:
                 super.onAdLoaded();
@@ -207,24 +215,39 @@
 
     @Override
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 0:
-                super.onAdOpened();
-                // an open without a prior click callback still counts as a click
-                if (!this.hasClicked) {
-                    ((NativeAdWrapper) this.worker).onAdClickedEvent();
-                }
-                this.hasClicked = false;
-                return;
-            default:
-                super.onAdOpened();
-                // Example: an open after a click callback counts one click, and an open with no
-                // click callback before it also counts one.
-                if (!this.hasClicked) {
-                    ((BannerAdapter) this.worker).onAdClickedEvent();
-                }
-                this.hasClicked = false;
-                return;
-        }
+        super.onAdOpened();
+        // The click callback for this tap came first and was counted, so the open only completes
+        // the pair.
+        if (this.hasClicked) {
+            this.hasClicked = false;
+            return;
+        }
+        // An open without a prior click callback still counts as a click. Example: click then
+        // open, open then click, and an open alone each count one.
+        this.openCounted = true;
+        reportClick();
+    }
+
+    /**
+     * Forwards one click to the worker that belongs to kind. Whether the click should be counted
+     * at all is decided by onAdClicked and onAdOpened.
+     */
+    private void reportClick() {
+        switch (this.kind) {
+            case 0:
+                ((NativeAdWrapper) this.worker).onAdClickedEvent();
+                return;
+            default:
+                ((BannerAdapter) this.worker).onAdClickedEvent();
+                return;
+        }
+    }
+
+    /**
+     * Drops a counted click or open that is still waiting for its partner callback.
+     */
+    private void forgetVisit() {
+        this.hasClicked = false;
+        this.openCounted = false;
     }
 }
